Choosing a donor network or a start date from the dialog disturbs the rest of the port-in form. The number field takes the focus and its keyboard opens again. If the user has already answered "No" to the ownership question, the learn-more button stops opening the documents section and hides it instead, although those documents are still required. Each pick also leaves one more listener on the number field. A pick should change only what the picked rows show, and the learn-more button should keep following the ownership answer however often the form is set up.

The trouble starts in the dialog handler of chooseField. It stores the chosen position in selectedNetworkIndex or selectedDateIndex, which is right, and then calls setupForm so that the row texts catch up. But setupForm is the routine that prepares the whole form, so a small text update comes with everything else that routine does. The user has asked for one row to change and gets a form that is half started over.

The worst side effect is on the learn-more button. In setupForm its click handler is installed as setDocumentsVisible(false), with a comment saying that this holds until an ownership answer rebinds it. That is sound on the first run. On a later run the answer may already be given, and the handler that confirmListener installed for it is silently replaced by the starting one.

Take a user who answers "No" and then picks the second network. The answer arrives as isYes false, so showDocs is true, the button gets the transfer-of-ownership label and its click calls setDocumentsVisible(true). The pick arrives with which equal to 1, selectedNetworkIndex becomes 1, and setupForm puts setDocumentsVisible(false) on the button. The label still speaks of transferring ownership, yet a tap now hides the section.

That leaves the user in a bad spot. PortInFragment decides from confirmItem.isDocsRequired() whether the documents are needed and reads fields of that section, so the host still expects input that is no longer on the screen. Answering the ownership question afresh would bring the section back, but nothing on the form hints at that.

The second side effect is the keyboard. Each setup gives the number input the focus and opens its keyboard, which suits a form that has just appeared. After a date has been chosen it is only in the way, because the number is probably filled in by then and the next thing to answer sits further down. The third is quieter: each setup attaches another TextWatcher to the same input, and all three of its methods are empty.

I see two separate causes, and I want to settle both. One is that a pick runs far more than it needs. The other is that setupForm forgets the ownership answer. Fixing only the first would leave the button wrong whenever setupForm runs again for another reason, and PortInStatusRunnable does call it on an item from outside. Fixing only the second would leave the keyboard jumping up after every pick.

For the pick, the summary adapter already knows how to do the small job. When the donor and date rows exist, its constructor writes the new text into the row's value and into holder.valueView. I move that pair of writes into showSelection and add refreshSelections, which applies it to both rows. The constructor uses the same helper for existing rows, so there is one way of putting a selection on the screen. setupForm keeps its adapter in summaryAdapter, and the dialog handler calls refreshSelections on it.

I consider having the pick build a new PortInSummaryAdapter and leave out the rest of setupForm. That would keep the list handling exactly as it is, but setting an adapter makes the ListView drop its attached rows, and an input inside one of them can lose the focus with it. Android may then hand the focus to some other field. Updating the two texts in place avoids the question, and the rows are already built for it.

One thing the pick should still do is fit the list's height, since a long network name may need more room than the hint did. setupForm calls ViewUtils.fitListViewHeight for that, and I call it from the handler as well, after the texts are written. It probably measures the rows through the adapter. This class documents that it keeps its row views across rebinds, so I expect the holders to stay the same, but that deserves a check on a device.

For the button, I keep the answer in a boolean, ownershipTransfer, written by confirmListener from showDocs. The click handler in setupForm then passes that field to setDocumentsVisible at the moment of the tap. This makes the separate handler inside confirmListener unnecessary, and no order of setup and answer can leave the button with a stale value. Before any answer the field is false, so the button only hides the section, just as it does now.

Reading portInState.isDocsSelected instead is tempting, because confirmListener sets it to the same value. But that object is shared with the host, and PortInFragment writes the flag too. A button that depends on it would follow whoever wrote last, and its first behaviour would depend on the value the state arrives with. A field of the form's own says exactly what I mean, namely the last answer given here.

Run the same example under the new lines. "No" sets ownershipTransfer to true. The pick with which equal to 1 sets selectedNetworkIndex to 1, and refreshSelections writes the second network's text into the donor row. The date row is written as well: with selectedDateIndex at -1, formatStartDate gives the hint again, so nothing visible changes there. The button still calls setDocumentsVisible(true), and since setupForm does not run, the number input is not focused by the pick.

The watcher goes away altogether. Once a pick no longer runs setupForm, picks stop adding to the pile, but an outside call would still add one each time. As its methods have no bodies, dropping it changes nothing for the user, and the length filter beside it is simply set anew on each run, so it can stay. The imports of Editable and TextWatcher go with it. The comments that describe setupForm as running after each pick also need to say what is true now.

A test should answer "No", pick a network, tap the learn-more button and find the documents section visible, then do the same with an extra setupForm call in place of the pick. With "Yes", or with no answer, the tap should leave the section hidden. Further cases should check that the donor and date rows show the chosen texts, that picking one leaves the other's text alone, and that a pick does not move the focus to the number input.

@@ -3,8 +3,9 @@
  * layout once, wraps it in FormViews (which also builds the documents section) and calls
  * setupForm. Only when the port-in status is "NOT_FOUND" does setupForm fill the list with five
  * summary rows: number, number type, donor network, start date and ownership question. It routes
- * row taps either to the keyboard or to a pick dialog. The selected indices, the picked documents
- * and flags on the shared PortInState make up the form's state. The radio listeners write that
+ * row taps either to the keyboard or to a pick dialog. The selected indices, the ownership answer,
+ * the picked documents and flags on the shared PortInState make up the form's state. A dialog pick
+ * refreshes only the donor and date rows, not the whole form. The radio listeners write that
  * state, and the ownership answer also toggles the documents section and notifies the host
  * callback.
  */
@@ -14,10 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +91,16 @@
     public int selectedNetworkIndex = -1;
     public int selectedDateIndex = -1;
     /**
+     * The last ownership answer: true after "No", false after "Yes" and before any answer. The
+     * learn-more button reads it on each tap, so it survives another run of setupForm.
+     */
+    public boolean ownershipTransfer;
+    /**
+     * The adapter behind the summary rows, set by setupForm. A dialog pick refreshes the donor and
+     * date rows through it.
+     */
+    public PortInSummaryAdapter summaryAdapter;
+    /**
      * Shared with the host; isPostPaid and isDocsSelected are written here as the user answers.
      */
     public PortInState portInState;
@@ -130,14 +139,9 @@
             }
             final boolean showDocs = !isYes;
             PortInFormItem.this.formViews.learnMoreButton.setText(textRes);
-            // The button's click is rebound on each answer: after No it opens the section, and
-            // after Yes it closes it.
-            PortInFormItem.this.formViews.learnMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PortInFormItem.this.setDocumentsVisible(showDocs);
-                }
-            });
+            // The button's click, bound in setupForm, follows the kept answer: after No it opens
+            // the section, and after Yes it closes it.
+            PortInFormItem.this.ownershipTransfer = showDocs;
             PortInFormItem.this.portInState.isDocsSelected = showDocs;
             // The form changed to its standard or its documents variant: the host shows its submit item again.
             PortInFormItem.this.callback.onResult(showDocs);
@@ -317,21 +321,16 @@
             if (PortInFormItem.this.numberTypeItem == null) {
                 PortInFormItem.this.numberTypeItem = new RadioSelectItem(context, PortInFormItem.this.context.getString(R.string.portin_number_type), PortInFormItem.this.context.getString(R.string.portin_post_paid), PortInFormItem.this.context.getString(R.string.portin_pre_paid), PortInFormItem.this.numberTypeListener);
             }
-            // An existing donor row is updated in place, both its value and its visible text,
-            // which requires its holder to have been bound by an earlier getView.
-            PortInSelectItem donorItem = PortInFormItem.this.donorNetworkItem;
-            if (donorItem == null) {
-                PortInFormItem.this.donorNetworkItem = new PortInSelectItem(context, resources.getString(R.string.porting_number_donor_telco_text), PortInState.getSelection(portInState.donorNetworkList, PortInFormItem.this.selectedNetworkIndex, PortInFormItem.this.context.getResources().getString(R.string.porting_number_choose_network_hint)));
+            // Existing donor and date rows are updated in place instead of being built again.
+            if (PortInFormItem.this.donorNetworkItem == null) {
+                PortInFormItem.this.donorNetworkItem = new PortInSelectItem(context, resources.getString(R.string.porting_number_donor_telco_text), selectedNetworkText());
             } else {
-                String text = donorItem.value = PortInState.getSelection(portInState.donorNetworkList, PortInFormItem.this.selectedNetworkIndex, PortInFormItem.this.context.getResources().getString(R.string.porting_number_choose_network_hint));
-                donorItem.holder.valueView.setText(text);
-            }
-            PortInSelectItem dateItem = PortInFormItem.this.startDateItem;
-            if (dateItem == null) {
+                showSelection(PortInFormItem.this.donorNetworkItem, selectedNetworkText());
+            }
+            if (PortInFormItem.this.startDateItem == null) {
                 PortInFormItem.this.startDateItem = new PortInSelectItem(context, resources.getString(R.string.porting_number_date_text), formatStartDate(PortInFormItem.this.selectedDateIndex));
             } else {
-                String text = dateItem.value = formatStartDate(PortInFormItem.this.selectedDateIndex);
-                dateItem.holder.valueView.setText(text);
+                showSelection(PortInFormItem.this.startDateItem, formatStartDate(PortInFormItem.this.selectedDateIndex));
             }
             // The ownership question is created once, with child wording for a child account; the
             // Yes and No labels are the same either way.
@@ -349,6 +348,33 @@
             addItem(PortInFormItem.this.donorNetworkItem);
             addItem(PortInFormItem.this.startDateItem);
             addItem(PortInFormItem.this.confirmItem);
+        }
+
+        /**
+         * Shows the currently selected donor network and start date in their rows. No other row,
+         * listener or focus is touched, so it is safe to call while the user fills in the form.
+         */
+        public final void refreshSelections() {
+            showSelection(PortInFormItem.this.donorNetworkItem, selectedNetworkText());
+            showSelection(PortInFormItem.this.startDateItem, formatStartDate(PortInFormItem.this.selectedDateIndex));
+        }
+
+        /**
+         * Updates both the row's value and its visible text, which requires its holder to have
+         * been bound by an earlier getView.
+         */
+        private void showSelection(PortInSelectItem item, String text) {
+            item.value = text;
+            item.holder.valueView.setText(text);
+        }
+
+        /**
+         * Returns the text for the selected donor network, with the choose-network hint as the
+         * fallback while nothing has been picked.
+         */
+        private String selectedNetworkText() {
+            String hint = PortInFormItem.this.context.getResources().getString(R.string.porting_number_choose_network_hint);
+            return PortInState.getSelection(this.portInState.donorNetworkList, PortInFormItem.this.selectedNetworkIndex, hint);
         }
 
         /**
@@ -395,8 +421,11 @@
                         } else {
                             PortInFormItem.this.selectedDateIndex = which;
                         }
-                        // A new summary adapter refreshes the network and date texts of the rows.
-                        PortInFormItem.this.setupForm();
+                        // Only the network and date texts change. Running setupForm here would
+                        // also give the number input the focus and open its keyboard.
+                        PortInFormItem.this.summaryAdapter.refreshSelections();
+                        // The new text may need more room than the one it replaces.
+                        ViewUtils.fitListViewHeight(PortInFormItem.this.formViews.fieldsList);
                     }
                 })
                 .show();
@@ -422,12 +451,14 @@
 
     /**
      * Does nothing unless the status is "NOT_FOUND", and the equals call needs a non-null status.
-     * It runs from getView on the first inflate and again after each dialog pick.
+     * It runs from getView on the first inflate and again whenever it is called from outside; a
+     * dialog pick does not run it. The ownership answer is kept across runs.
      */
     public final void setupForm() {
         if (this.portInState.status.equals("NOT_FOUND")) {
             this.formViews.fieldsList.setVisibility(View.VISIBLE);
-            this.formViews.fieldsList.setAdapter(new PortInSummaryAdapter(this.context, this.portInState));
+            this.summaryAdapter = new PortInSummaryAdapter(this.context, this.portInState);
+            this.formViews.fieldsList.setAdapter(this.summaryAdapter);
             ViewUtils.fitListViewHeight(this.formViews.fieldsList);
             this.formViews.fieldsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -453,16 +484,17 @@
                     }
                 }
             });
-            // Until an ownership answer rebinds it, the learn-more button only hides the documents
-            // section.
+            // The learn-more button follows the ownership answer as it stands at the tap. Until
+            // there is an answer it only hides the documents section.
             this.formViews.learnMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PortInFormItem.this.setDocumentsVisible(false);
+                    PortInFormItem.this.setDocumentsVisible(PortInFormItem.this.ownershipTransfer);
                 }
             });
-            // This relies on the number row's getView having already run, because its holder is
-            // only assigned there.
+            // Every setup gives the number input the focus and opens its keyboard. This relies on
+            // the number row's getView having already run, because its holder is only assigned
+            // there.
             TextView textView = this.numberItem.holder.numberInput;
             if (textView != null) {
                 textView.requestFocus();
@@ -471,19 +503,6 @@
             EditText editText = this.numberItem.holder.numberInput;
             // Caps the input at 8 characters; a longer paste is cut to its first 8.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-            });
         }
     }
 
